The rule for showing the clear button in MFInputView is written twice, and the two versions disagree: gaining focus on an empty field leaves the button as it was instead of hiding it. Both focus changes and text edits should follow one rule: visible only when focused and non-empty.

The clear button should be visible only while the field has focus and contains text. Today that rule is spelled out in the focus listener and again in afterTextChanged. The text version is complete, because its else branch sets GONE whenever either condition fails. The focus version nests the text check inside the focus check and has no else for it, so gaining focus on an empty field does not touch clearFuncView at all. Anyone who adjusts the rule has to notice both copies and this difference between them.

I will put the rule in one private function that takes the focus state and assigns either VISIBLE or GONE every time. The focus listener passes its own hasFocus argument, and afterTextChanged passes inputView.hasFocus(). Reading inputView.hasFocus() inside the function would save a parameter, but onFocusChangeListener runs first in the focus listener and a caller's callback could move focus. Using the argument keeps the decision tied to the event being delivered, as it is now. The callback also still runs before the visibility is set.

With the text "a", gaining focus gives VISIBLE under both the present and the new logic, and losing focus gives GONE under both. With empty text and a button that is already visible, gaining focus leaves it VISIBLE today and gives GONE afterwards. That is the only result that differs. It can probably occur only before the first edit or focus loss, since each of those already hides the button for an empty field. Whether it ever appears on screen depends on the button's initial visibility in the layout, which still has to be checked.

Activities such as PppoeActivity and StaticIpActivity hold MFInputView fields, and nothing they can call changes, because the new function is private. A test should cover the four combinations of focused or unfocused with empty or non-empty text, through both listeners. It should include gaining focus on an empty field with the button forced to VISIBLE beforehand.

@@ -170,19 +170,19 @@
         onFocusChangeListener = listener
     }
 
+    // 根据焦点和内容切换清除按钮的显示
+    private fun updateClearFuncView(hasFocus: Boolean) {
+        val visible = hasFocus && inputView.text.isNotEmpty()
+        clearFuncView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun viewEvents() {
         // 焦点改变监听
         inputView.setOnFocusChangeListener { v, hasFocus ->
             onFocusChangeListener.invoke(hasFocus)
             // Gaining focus shows the clear button only when there is text, while losing focus
             // always hides it; the caller's callback runs before either change.
-            if (hasFocus) {
-                if (inputView.text.isNotEmpty()) {
-                    clearFuncView.visibility = View.VISIBLE
-                }
-            } else {
-                clearFuncView.visibility = View.GONE
-            }
+            updateClearFuncView(hasFocus)
         }
 
         // 输入框内容监听，触发按钮切换
@@ -197,11 +197,7 @@
                 // This runs after every edit. For example, typing "a" into the focused field shows
                 // the button, and deleting back to empty hides it; text set while the field is
                 // unfocused also hides it.
-                if (inputView.hasFocus() && inputView.text.isNotEmpty()) {
-                    clearFuncView.visibility = View.VISIBLE
-                } else {
-                    clearFuncView.visibility = View.GONE
-                }
+                updateClearFuncView(inputView.hasFocus())
             }
         })
 
